The add-money form crashes instead of showing a message when a server reply cannot be read at all. The reply object is built outside the error handling, so a failure at that point escapes onResponse after the progress dialog has already closed. The user gets no message and the screen may be torn down. Such a reply should be shown as the same server error used for the known failure string. onResponse should also become easy to follow, with the rejected, accepted and failed outcomes each readable on its own. Every existing message and the hand-off to the OTP step must stay exactly as they are.

The form's onResponse is called with the raw reply after the submit handler has sent the request. That handler assigns requestTask and sets its activity before sending. The method first dismisses the task's progress dialog. It then compares the reply, ignoring case, with one fixed string and shows the server_error text if they match. Otherwise it builds an ApiResponse and reads its status, and only after that does it enter a try block that handles the status and data. The comment above the construction says so: a failure while constructing ApiResponse is not caught by the handler below.

That comment describes a real gap. ApiResponse is built from whatever string arrived, and the comment says building it can fail. When it does, the exception propagates out of onResponse. The dialog is already gone by then, so the user sees no message and, depending on how ApiTask delivers the callback, probably an application crash. The same applies to getStatus, which is also called before the try. Every other failure in this method ends in a message box or notice, so this is the one path with no message.

What I want is simple to state. A reply that cannot even be turned into an ApiResponse should be treated like the fixed failure string and show server_error. That is the text this screen already uses for "the server did not give us anything usable". It would make no sense to fall through to the existing catch block, because that block reads response.getData() and response.getErrorMessage(), and no response exists in this case.

The obvious minimal fix is to move the construction into the existing try. The catch block depends on the response, though, so I would have to declare it outside, initialise it to null, and test for null inside the catch. The result is a method nested three levels deep with a catch that does two unrelated jobs. The method is already hard to read: an if/else around a try around an if/else, each branch with its own nested if/else. Rather than add a fourth layer, I would rework the method so that each outcome sits in its own small private method.

The new onResponse keeps the dismissal and the fixed-string check at the top. The else is replaced by an early return, so that branch behaves the same. Next it asks a small parsing helper for the ApiResponse. That helper wraps the constructor in a try, prints the stack trace as the rest of the file does, and returns null on any exception. A null result shows server_error and returns. I catch Exception rather than a narrower type because I do not know precisely what ApiResponse throws, and the file already uses a broad catch for the same reason.

With a response in hand, onResponse enters a single try. If getStatus equals the value StringDecryptor gives for 119861200313336507L, it calls a rejection helper. Otherwise it calls a helper for the accepted data. Any exception in either goes to a failure helper. The rejection helper holds the two notices unchanged: the invalid bank account text when the data equals the value for 119861187428434619L, and the data itself otherwise. The accepted-data helper holds the JSON parsing, the status comparison, the intent to AddMoneyFromBankOTPActivity with the same extra copied from the launching intent, and the message box with the object's own message. The failure helper keeps the raw-data-or-error-message choice.

The accepted-data helper declares JSONException, so I need to import org.json.JSONException next to JSONObject. Declaring that rather than Exception documents what the parsing can throw. Runtime exceptions such as a null data string still reach the catch in onResponse, just as they do now.

I have checked the edge cases against the current behaviour. A null status today makes status.equals throw inside the try, so it is caught and the raw data or error message is shown. In the new code, response.getStatus().equals is also inside the try, so the result is the same. A getStatus call that throws outright is now caught too, where today it would escape. A rejection whose data is null throws NullPointerException in both versions, and the catch shows getErrorMessage because the data is null. A null responseString still throws from equalsIgnoreCase at the top. I leave that alone because it lies outside what this task is about.

Take a reply that exactly matches the fixed failure string. Both versions show server_error and stop. Now take a string that makes the ApiResponse constructor throw. Today the exception leaves onResponse with the dialog dismissed and nothing shown. With the change, the parsing helper returns null and the user sees server_error. Finally, take a well-formed reply whose status is the error value and whose data is the bank-account value. Both versions show the error_invalid_bank_account notice.

Message texts, the order of checks, which extras go to the OTP activity, and the fields other code relies on all stay as they are. requestTask keeps its name and public visibility because the view binding assigns it. The header comment at the top of the class lists what onResponse does, so I add the unreadable-reply case there, and I rewrite the comments inside the method to fit the new layout. The stale remark about construction being outside the try goes away, since it is no longer true.

A test should build the form, set requestTask, and call onResponse with a reply that ApiResponse cannot read. It should assert that the server_error message is shown and that nothing is thrown. It should also confirm that the rejected path still shows the bank-account notice and that the accepted path still starts AddMoneyFromBankOTPActivity with the same extra. The existing checks in the add-money tests, which type an amount and expect a reply to be shown, should pass unchanged.

@@ -3,7 +3,8 @@
  * with the session balance and currency, and leaves the amount for the user to type. The submit
  * handler in its view binding sends the request on requestTask with this activity as listener.
  * onResponse dismisses that task's dialog and then shows an error notice, or on a matching status
- * opens AddMoneyFromBankOTPActivity, passing one value from the launching intent.
+ * opens AddMoneyFromBankOTPActivity, passing one value from the launching intent. A reply that
+ * cannot be read as an ApiResponse at all is shown as a server error.
  */
 package com.jalretix.chharo.ui.AddMoney;
 
@@ -18,6 +19,7 @@
 import com.jalretix.chharo.Utils.NoMenuEditText;
 import com.jalretix.chharo.Utils.PostLoginBaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResponse;
@@ -73,44 +75,68 @@
         // One fixed reply string, compared without regard to case, is shown as a server error.
         if (responseString.equalsIgnoreCase(StringDecryptor.decrypt(119861238968042171L))){
             AppDialogs.showMessageBox(getResources().getString(R.string.server_error), this);
+            return;
+        }
+        // A reply that cannot be read as an ApiResponse at all is shown as a server error too.
+        ApiResponse response = parseResponse(responseString);
+        if (response == null) {
+            AppDialogs.showMessageBox(getResources().getString(R.string.server_error), this);
+            return;
+        }
+        try {
+            // A status matching a fixed value is the error path; any other status carries data
+            // that has to parse as a JSON object.
+            if (response.getStatus().equals(StringDecryptor.decrypt(119861200313336507L))) {
+                showRejection(response);
+            }else {
+                handleAcceptedData(response);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showFailure(response);
+        }
+    }
+
+    // Builds the ApiResponse for a reply, or returns null when the reply cannot be read as one.
+    private ApiResponse parseResponse(String responseString) {
+        try {
+            return new ApiResponse(responseString);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One particular data value is shown as the invalid bank account text, and any other data is
+    // shown as it is.
+    private void showRejection(ApiResponse response) {
+        if(response.getData().equals(StringDecryptor.decrypt(119861187428434619L))){
+            AppDialogs.showNotice(getResources().getString(R.string.error_invalid_bank_account), this);
         }else {
-            // Built outside the try, so a failure while constructing ApiResponse is not caught by
-            // the handler below.
-            ApiResponse response = new ApiResponse(responseString);
-            String status = response.getStatus();
-            try {
-                // A status matching a fixed value is the error path: one particular data value is
-                // shown as the invalid bank account text, and any other data is shown as it is.
-                if (status.equals(StringDecryptor.decrypt(119861200313336507L))) {
-                    if(response.getData().equals(StringDecryptor.decrypt(119861187428434619L))){
-                        AppDialogs.showNotice(getResources().getString(R.string.error_invalid_bank_account), this);
-                    }else {
-                        AppDialogs.showNotice(response.getData(), this);
-                    }
-                }else {
-                    // Otherwise the data has to parse as a JSON object; a parse error or a missing
-                    // field goes to the catch block.
-                    JSONObject responseObject = new JSONObject (response.getData());
-                    String responseStatus = responseObject.getString (StringDecryptor.decrypt(119861183133467323L));
-                    if (responseStatus.equals (StringDecryptor.decrypt(119861153068696251L))) {
-                        Intent intent = new Intent (this, AddMoneyFromBankOTPActivity.class);
-                        intent.putExtra (StringDecryptor.decrypt(119861140183794363L),
-                                getIntent().getStringExtra (StringDecryptor.decrypt(119861071464317627L)));
-                        startActivity (intent);
-                    } else {
-                        AppDialogs.showMessageBox (responseObject.getString (StringDecryptor.decrypt(119861002744840891L)), this);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                // On an exception the raw data is shown if present, and the response's error
-                // message otherwise.
-                if(response.getData() != null) {
-                    AppDialogs.showMessageBox(response.getData(), this);
-                }else {
-                    AppDialogs.showMessageBox(response.getErrorMessage(), this);
-                }
-            }
+            AppDialogs.showNotice(response.getData(), this);
+        }
+    }
+
+    // A parse error or a missing field is thrown to onResponse, which shows it as a failure.
+    private void handleAcceptedData(ApiResponse response) throws JSONException {
+        JSONObject responseObject = new JSONObject (response.getData());
+        String responseStatus = responseObject.getString (StringDecryptor.decrypt(119861183133467323L));
+        if (responseStatus.equals (StringDecryptor.decrypt(119861153068696251L))) {
+            Intent intent = new Intent (this, AddMoneyFromBankOTPActivity.class);
+            intent.putExtra (StringDecryptor.decrypt(119861140183794363L),
+                    getIntent().getStringExtra (StringDecryptor.decrypt(119861071464317627L)));
+            startActivity (intent);
+        } else {
+            AppDialogs.showMessageBox (responseObject.getString (StringDecryptor.decrypt(119861002744840891L)), this);
+        }
+    }
+
+    // On an exception the raw data is shown if present, and the response's error message otherwise.
+    private void showFailure(ApiResponse response) {
+        if(response.getData() != null) {
+            AppDialogs.showMessageBox(response.getData(), this);
+        }else {
+            AppDialogs.showMessageBox(response.getErrorMessage(), this);
         }
     }
 }
